With the heap checker switched on, asking for the asset load details produces nothing. Both report calls go through the table and never output a key or a count. The one-time report is also used up by a call made before any asset is loaded, and counting then stops for good on an empty table.

Both calls should print each asset with its count, in a stable order, plus totals. The one-time report should wait silently until there is something to show. A report on frozen counts should say so. With the checker disabled, everything stays silent.

Both report methods share the same fault. Each one enumerates the keys of loadedResource, reads the count into a local noOfTimesLoaded, and lets that local go out of scope. Nothing is written anywhere, so a developer who sets disableChecker to false to look for leaked images gets correct bookkeeping and no way to see it short of a debugger.

There is a second problem in printDetailsSoFarOnce, and it would undermine the first fix if I left it alone. After its loop it sets disableEntries and printDetails without looking at whether the table held anything. If the first call comes before any asset is loaded, the single report is spent on an empty table. Because disableEntries also stops the counting, the table then stays empty and every later report is empty as well, including those from printDetailsSoFar.

That ordering is easy to hit. The canvas calls printDetailsSoFarOnce and the engine calls printDetailsSoFar, while image loading reports itself through loadImage and unloadImage. If the canvas call sits in a drawing path, which is probably the case, nothing guarantees that an image has been counted before the first call. I want the one-time report to hold back until the table has at least one entry.

Take a concrete run with the checker on: a.png is loaded twice and b.png once, so the table holds IMG_a.png with 2 and IMG_b.png with 1. Today printDetailsSoFar visits both keys and returns with no output. Afterwards it prints a heading, a line for IMG_a.png with 2, a line for IMG_b.png with 1, and a closing line giving 2 assets and 3 loads.

Now the second case: printDetailsSoFarOnce runs on an empty table, and the same three loads follow. Today the first call sets both flags, the three loads are not counted, and the table is still empty at the next report. With the new check the first call returns without touching either flag, the loads are counted, and the next call prints the two assets, after which counting stops as it does now.

The smallest repair would be a print statement inside each of the two loops. I prefer one private method that both callers use, because the loops are already identical copies and the format should not be able to drift between them. The callers keep their own guards and pass only a heading, so the decision about when to report stays where it is today.

Order matters for this kind of output. Hashtable promises no iteration order, so two reports from the same session could list the same assets differently and be awkward to compare. Copying into a TreeMap sorts by key, which also groups entries by their prefix. The copy has a cost of its own: iterating a Hashtable through its map view can throw if another thread changes it, which the old enumeration did not do. I therefore take the copy while holding the table's own monitor, the one Hashtable's methods use, and print after releasing it.

Once the one-time report has run, the figures no longer move, yet printDetailsSoFar can still be called. Printing those numbers under a heading that says they are current would mislead, so that method looks at disableEntries and picks a heading that says the counts are frozen. I am not changing the freeze itself, since the class comment describes it as intended behaviour. The heading of the one-time report likewise announces that counting stops there.

Empty tables are treated differently by the two methods on purpose. printDetailsSoFar is an explicit request, so it answers with its heading and totals of 0 and 0, which is a useful answer when everything has been unloaded. printDetailsSoFarOnce stays silent, because it may be called over and over while it waits and a repeated empty report would bury the one that matters. The price is that a session which never counts an asset never gets a one-time report, which seems right.

For the destination I use System.out, which needs no new dependency and suits a diagnostic that is off by default. Every line starts with HeapChecker so it can be filtered from other output. The disableChecker guard still comes before any of this in both public methods, so a normal run prints nothing and does no copying. Signatures are unchanged, so existing callers compile as they are. The Enumeration import goes away with the loops, Map and TreeMap come in, and the class comment and the two flags need wording that matches the new rule.

A test should capture standard output and reset disableChecker afterwards, since it is static. It should pin the sorted lines and totals for the three-load example, silence with the checker disabled, and the sequence of an empty one-time call, some loads, a second call that prints, and a third that does not. It should also load an asset after that report and check that printDetailsSoFar shows the old count under the frozen heading.

@@ -2,13 +2,16 @@
  * Counts how many times each asset is loaded. The key is an "IMG_" or "GT_" prefix followed by the
  * path. Unloading decrements the count and drops the key when it falls below one. With
  * disableChecker true, as initialized, every load, unload and print call returns at once.
- * printDetailsSoFarOnce walks the table once and then sets disableEntries, after which counts stop
- * changing.
+ * printDetailsSoFar prints every key with its count, sorted by key, followed by the totals.
+ * printDetailsSoFarOnce prints the same report a single time and then sets disableEntries, after
+ * which counts stop changing. A call that finds the table empty prints nothing and leaves both the
+ * report and the counting for a later call.
  */
 package com.garlevel.worldofcricket;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HeapChecker {
 
@@ -23,8 +26,10 @@
 
 	public Hashtable<String, Integer>	loadedResource	= new Hashtable<String, Integer>();
 
+	// True once the one-time report has really been printed, not merely asked for.
 	boolean								printDetails	= false;
 
+	// True from the one-time report on. The counts in loadedResource are frozen from then.
 	boolean								disableEntries	= false;
 
 	private void loadContent(String asset) {
@@ -45,11 +50,11 @@
 	public void printDetailsSoFar() {
 		if (disableChecker)
 			return;
-		Enumeration<String> keys = loadedResource.keys();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			int noOfTimesLoaded = loadedResource.get(key);
-		}
+		// After the one-time report the counts no longer move, so do not present them as current.
+		if (disableEntries)
+			printReport("counts frozen at the one-time report");
+		else
+			printReport("counts so far");
 	}
 
 	public void printDetailsSoFarOnce() {
@@ -57,11 +62,11 @@
 			return;
 		if (disableChecker)
 			return;
-		Enumeration<String> keys = loadedResource.keys();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			int noOfTimesLoaded = loadedResource.get(key);
-		}
+		// Nothing has been counted yet. Setting the flags now would waste the only report and
+		// freeze an empty table, so wait for a later call.
+		if (loadedResource.isEmpty())
+			return;
+		printReport("one-time report, counting stops here");
 		disableEntries = true;
 		printDetails = true;
 	}
@@ -77,6 +82,24 @@
 
 	public void unloadImage(String path) {
 		unloadContent("IMG_" + path);
+	}
+
+	private void printReport(String heading) {
+		// Hashtable has no defined order. Sorting by key groups the entries by prefix and lets two
+		// reports be compared line by line.
+		Map<String, Integer> sorted;
+		// Hashtable locks on itself, so the table cannot change while it is being copied.
+		synchronized (loadedResource) {
+			sorted = new TreeMap<String, Integer>(loadedResource);
+		}
+		int totalLoads = 0;
+		System.out.println("HeapChecker: " + heading);
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			int noOfTimesLoaded = entry.getValue();
+			totalLoads += noOfTimesLoaded;
+			System.out.println("HeapChecker: " + entry.getKey() + " = " + noOfTimesLoaded);
+		}
+		System.out.println("HeapChecker: assets " + sorted.size() + ", loads " + totalLoads);
 	}
 
 	private void unloadContent(String asset) {
